The GPS button on the resume form can be left spinning when no positioning is running. The progress indicator appears as soon as a location request begins, and it stays up if permission is still missing, if neither provider is on, or if a provider refuses the request. The user then waits for a fix that cannot come. The indicator should show only while at least one provider is really delivering updates. One provider refusing must not spoil the other. If neither can be used, the normal GPS icon should return with a short "定位失敗" message.

In getLocation the first thing that touches the screen is iconChange(true), and it runs before anything is known about whether positioning can start. After it come the permission check, with an early return, and then two conditional requestLocationUpdates calls. The catch block only logs. So the progress indicator is a promise made in advance, and nothing in this method takes it back when the promise cannot be kept.

There are three ways to get stuck. With neither fine nor coarse permission, the method asks for permission and returns with the indicator already up. With permission but both providers disabled, both if statements are skipped, nothing is registered, no exception is raised, and the method ends quietly with the indicator up. And if a request throws, the catch writes a log line and leaves the indicator where it is. The switch back to the icon is tied to a fix arriving, and in these cases no fix is on its way unless the network request had already been accepted.

The obvious small remedy is to put iconChange(false) in the catch block, but that is wrong for one realistic case. The permission check lets the method continue with coarse permission alone, while the GPS provider demands fine permission on many Android versions. There the network request succeeds first and the GPS request then throws a SecurityException. Network updates are live at that moment, so turning the indicator off in the shared catch would hide a positioning attempt that is about to succeed.

What I need is an answer per provider, not one verdict for the pair. I move the enabled check and the request into a small private method, requestUpdates, which takes the provider name and returns true only if the request went through. It catches its own exceptions, logs them with the provider name and returns false. getLocation calls it for the network provider and then for GPS, in the same order as today, with the same zero time and distance limits and the same appPublic receiver.

I store the two results in separate locals before combining them. Writing both calls directly inside one || condition would short-circuit: once the network provider accepted, GPS would never be asked, and the present race between the two would silently disappear. With locals, both are always tried, and the first fix still ends the whole attempt because onLocationChanged removes every update sent to appPublic.

Take a phone with coarse permission only, both providers on, and a platform that refuses GPS without fine permission. Under the present lines the indicator goes up, the network request is registered, GPS throws, and the log gets "e:" plus the exception; the network fix can still come. Under the new lines network is true, gps is false, and the indicator goes up because one of them is true. The outcome for the user is the same, which is exactly what the simple catch remedy would have broken. Now switch the network provider off on that phone. Today the only request throws and the indicator spins with nothing behind it; afterwards both locals are false, the GPS icon is shown and the toast says "定位失敗".

The indicator now goes up after registration instead of before it. I do not expect that to open a gap in which a fix arrives first and the indicator is then raised over it. This overload of requestLocationUpdates delivers through the calling thread's looper, and since the method touches views it is probably running on the main thread, so a callback has to wait until getLocation has returned. The delay before the indicator appears is only the time the two calls take.

On the missing-permission path the icon simply stays as it was while the system asks. When the answer comes back, the listener probably leads into getLocation again, and the indicator then appears if a provider accepts; that routing in the host should be checked once by hand. The resume form creates this object with new LocationGPS(mContext, items) and keeps no reference to it, so it has no handle through which to ask whether positioning started. The state has to be correct from in here.

The toast is a new visible effect, so I keep it to the case where neither provider can be used. Restoring the icon alone would look like the button had ignored the user. showToast is already how this class reports positioning trouble, so the message fits. The outer try stays, because the permission check and request should not begin to throw at callers. The comments that describe the spinner staying up, and the one saying getLocation reuses lmstatus, have to change with the code.

A test should replace the location manager and check the indicator in each combination: both providers accepted, only one accepted, GPS throwing after the network provider accepted, both disabled, and permission missing. The two worth pinning hardest are the throwing GPS case, where the indicator must be up, and the both-disabled case, where the icon must be back and exactly one toast shown. It should also confirm that GPS is still requested when the network provider has already accepted.

@@ -5,7 +5,8 @@
  * AppPublic as the receiver. If both providers are off, a dialog offers the location settings or a
  * fall-back to the manual menu. The first fix arrives through onLocationChanged, which
  * reverse-geocodes it, matches the result against location.json, stops updates and restores the
- * icon.
+ * icon. The progress indicator is shown only while at least one provider has accepted the request
+ * for updates; if none does, the icon stays and a toast reports the failure.
  */
 package tw.com.ixralor;
 
@@ -43,8 +44,8 @@
     private Context context;
     private AppPublic appPublic;
     /**
-     * Assigned only in checkGPSBtn, then reused by getLocation and by onLocationChanged to remove
-     * updates, so checkGPSBtn must run before either of them.
+     * Assigned only in checkGPSBtn, then reused by requestUpdates and by onLocationChanged to
+     * remove updates, so checkGPSBtn must run before either of them.
      */
     private LocationManager lmstatus;
     private ResumeEditItems resumeEditItems;
@@ -98,16 +99,14 @@
 
     /**
      * Can be called from outside, so it repeats the permission check before registering for
-     * updates.
+     * updates. The spinner is shown only after a provider has accepted the request, so it never
+     * runs without a fix to wait for.
      */
     public void getLocation()//向網路及GPS請求定位
     {
         try
         {
             KLog.d("dev6696", "40");
-            // The spinner is shown before the permission check, so it stays visible on the early
-            // return and when an exception is caught.
-            iconChange(true); // 滾GPS
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
@@ -115,18 +114,47 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
                 return;
             }
-            // Both providers may be registered with zero time and distance limits. Whichever
-            // delivers first wins, because onLocationChanged removes every update sent to
-            // appPublic.
-            if (lmstatus.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lmstatus.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, appPublic);
-            if (lmstatus.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                lmstatus.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, appPublic);
+            // Both providers are always tried, so the results are kept apart instead of being
+            // short-circuited. Whichever delivers first wins, because onLocationChanged removes
+            // every update sent to appPublic.
+            boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+            if (network || gps)
+            {
+                iconChange(true); // 滾GPS
+            }
+            else
+            {
+                // No fix can arrive, so the GPS icon is shown and the user is told.
+                iconChange(false);
+                appPublic.showToast("定位失敗");
+            }
         }
         catch (Exception e)
         {
-            // Failures are only logged; no toast is shown and the spinner is not reset.
+            // A refusing provider is handled in requestUpdates; anything else is only logged.
             KLog.d("dev6696", "e:" + e);
+        }
+    }
+
+    /**
+     * Registers appPublic with one provider, with zero time and distance limits. Returns true only
+     * if the provider is enabled and accepted the request. A refusal, such as GPS with coarse
+     * permission alone, is logged here so that it does not affect the other provider.
+     */
+    private boolean requestUpdates(String provider)
+    {
+        try
+        {
+            if (!lmstatus.isProviderEnabled(provider))
+                return false;
+            lmstatus.requestLocationUpdates(provider, 0, 0, appPublic);
+            return true;
+        }
+        catch (Exception e)
+        {
+            KLog.d("dev6696", provider + " e:" + e);
+            return false;
         }
     }
 
